The points-of-interest filter dialog does not survive its activity being recreated. After a rotation, OK still reports to the activity that registered before it, which has already been destroyed, and the new screen never hears about the change. The old activity also stays referenced for as long as the dialog is open. If the process is killed while the dialog is open, the restored dialog has no filter, shows layout defaults, and crashes on OK. The dialog should keep its filter and reach the live host across both kinds of recreation.

The dialog keeps its whole state in two static fields: the `filter` it edits and the `listeners` it notifies. A caller sets both, then calls show. `onCreateDialog` ticks the five boxes from the filter. `onClick` on OK copies the boxes back into that same object and calls every listener. Then OK, Cancel or a back-press clears both fields. This works as long as the dialog lives and dies inside one activity instance in one process.

Android does not guarantee that. The fragment manager recreates a `DialogFragment` through its no-argument constructor whenever the host activity is recreated. The static fields do not take part in that, and the result differs between the two common cases.

On a configuration change the process stays alive, so `filter` is still set and the boxes come back as expected. But `listeners` still holds the activity that called `addPointsOfInterestFilterDialogListener(this)` before the rotation. The main activity registers itself exactly like that for the points-of-interest dialog. Its callback does `PointOfInterestHelper.setFilter(dialog.getFilter())`, and probably refreshes its own list afterwards. After a rotation that callback runs on a destroyed activity, and the visible one is never told. The static list also keeps the dead activity reachable until the dialog closes.

After the process has been killed, both statics are back to their initial values. `filter` is null, so the `if (filter != null)` block in `onCreateDialog` is skipped and the boxes keep their layout defaults. The view hierarchy restore may bring the user's ticks back on top of that. Then OK calls `filter.setNewExcavationFlag(...)` on null and throws a NullPointerException before any listener runs. The listener list is empty in any case.

Here is a concrete case. Suppose only the new-subdivision flag is set and the process dies while the dialog is open. When the user returns and taps OK, the current lines crash at the first setter. With the fix, `onSaveInstanceState` will have stored has-filter true, new-subdivision true and the other four false. `onCreateDialog` then finds `filter` null and a saved state present, builds a `new PointsOfInterestFilter()` with those five values, and OK writes the boxes into it without error. The rotation case: before it, `listeners` is [old activity]. Today OK calls the old activity. With the fix, the old instance's `onDestroy` removes the old activity, the saved host-listening flag is true, and the new instance's `onActivityCreated` adds the new activity. The list becomes [new activity].

I want to keep the static design and not move everything into instance fields. Callers call `setFilter` and `addPointsOfInterestFilterDialogListener` on the instance they create, so instance fields would work for a first showing. But the main activity also reads `dialog.getFilter()` in several places and depends on the filter being changed in place. Changing where the state lives would widen the change well beyond the recreation problem. The statics already survive a rotation. Only the activity reference in the listener list and the process-death case need care.

For the filter, I save its five flags plus a has-filter marker in `onSaveInstanceState`. I rebuild it in `onCreateDialog` only when the static is null and a saved state exists. On a plain rotation the static is still the caller's own object, so it is not replaced and the in-place update keeps working. After process death the caller's object no longer exists anyway, so a fresh filter is the only option. Listeners that go through `getFilter()` pick it up, as the points-of-interest callback does. I restore it in `onCreateDialog` because that runs before `onActivityCreated` in the dialog's lifecycle, and it is where the boxes are ticked.

For the listeners, the obvious shortcut is to register the host whenever it implements the interface. That would be wrong here. The same activity reuses this dialog class for the subdivision and trip filters, where it copies the filter back by other means. An automatic registration would make its points-of-interest callback overwrite the point-of-interest helper's filter with a subdivision or trip filter. So I re-register the host only if it was registered before the recreation. `onSaveInstanceState` records `listeners.contains(getActivity())`. `onActivityCreated` adds the new host only when a saved state exists, that flag is true, the host implements the interface, and it is not already in the list. On a first showing the saved state is null, so nothing changes for fresh dialogs or for the unit test that shows one without a listener.

Removing the stale activity goes in `onDestroy`. It is the one point the old instance passes through before the new one exists, and `getActivity()` is still attached there. I chose it over `onSaveInstanceState` because that also runs when the app only goes to the background. Removing the host there would silence it while the dialog is still on screen, and nothing would add it back. I chose it over `onDetach` because the activity reference is still reliably present in `onDestroy`.

For a normal close, `onDestroy` adds nothing new, because `onClick` and `onCancel` have already cleared the list and the removal is a no-op. If the activity finishes while the dialog is open, the removal simply drops a reference that would otherwise leak. Other listeners a caller registered, if any are not activities, stay in the list across a rotation as they do today, since only the host is removed and re-added. They are still lost after process death, which this dialog cannot help.

An edge case: a dialog shown without `setFilter` and recreated still has no filter. `onSaveInstanceState` then stores has-filter false, nothing is rebuilt, and OK behaves as it does today. I leave that unchanged because that path is a caller error, not a recreation problem. Duplicate registration is also avoided: the `contains` check in `onActivityCreated` keeps a host from being added twice if it were somehow still present.

The field comment says the caller's own filter always ends up holding the new flags. That is no longer true after process death, so it needs a sentence about the rebuilt object being reached through `getFilter`. The file's header comment should also mention that the dialog carries its filter and its host registration across recreation.

A test should show the dialog from the main activity with a listener and a filter, recreate the activity, tap OK, and check that the new activity instance is called while the old one is not. A second test should save the fragment state, clear the statics to simulate process death, restore, tap OK without an exception, and check that `getFilter()` returns flags equal to what was saved.

@@ -3,7 +3,9 @@
  * caller stores a filter with setFilter, registers listeners, then calls show. onCreateDialog
  * ticks the boxes from the filter's flags. On OK, onClick copies every box back into that same
  * filter object and then notifies each listener. Any button click or a cancel then clears the
- * stored filter and the listener list, so both must be set again before the next showing.
+ * stored filter and the listener list, so both must be set again before the next showing. When
+ * the host activity is recreated while the dialog is open, the filter's flags and the host's
+ * registration as a listener are carried over to the new instance.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -44,14 +46,36 @@
 
     /**
      * Kept by reference, and onClick changes that object in place, so the caller's own filter
-     * holds the new flags even after this field is nulled.
+     * holds the new flags even after this field is nulled. If the process is killed while the
+     * dialog is open, the flags come back from the saved state in a new filter object, which
+     * listeners reach through getFilter.
      */
     private static PointsOfInterestFilter filter;
     private static List<PointsOfInterestFilterDialogListener> listeners = new ArrayList<>();
 
+    private static final String STATE_HAS_FILTER = "has_filter";
+    private static final String STATE_NEW_SUBDIVISION = "new_subdivision";
+    private static final String STATE_NEW_EXCAVATION = "new_excavation";
+    private static final String STATE_OTHER = "other";
+    private static final String STATE_NOTES_ATTACHED = "notes_attached";
+    private static final String STATE_NO_NOTES = "no_notes";
+    private static final String STATE_HOST_LISTENING = "host_listening";
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog rebuilt after the process was killed finds the static filter gone; rebuild it
+        // from the flags saved in onSaveInstanceState so OK has something to write into.
+        if (filter == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_FILTER)) {
+            filter = new PointsOfInterestFilter();
+            filter.setNewSubdivisionFlag(savedInstanceState.getBoolean(STATE_NEW_SUBDIVISION));
+            filter.setNewExcavationFlag(savedInstanceState.getBoolean(STATE_NEW_EXCAVATION));
+            filter.setOtherFlag(savedInstanceState.getBoolean(STATE_OTHER));
+            filter.setNotesAttachedFlag(savedInstanceState.getBoolean(STATE_NOTES_ATTACHED));
+            filter.setNoNotesFlag(savedInstanceState.getBoolean(STATE_NO_NOTES));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.point_of_interest_filter);
@@ -87,6 +111,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity that registered itself before a recreation is gone; give its place to the
+        // new host so OK reaches the screen the user sees. A host that never registered stays
+        // unregistered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_LISTENING)
+                && getActivity() instanceof PointsOfInterestFilterDialogListener) {
+            PointsOfInterestFilterDialogListener host =
+                    (PointsOfInterestFilterDialogListener) getActivity();
+            if (!PointsOfInterestFilterDialog.listeners.contains(host)) {
+                PointsOfInterestFilterDialog.listeners.add(host);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_FILTER, filter != null);
+        if (filter != null) {
+            outState.putBoolean(STATE_NEW_SUBDIVISION, filter.isNewSubdivisionFlag());
+            outState.putBoolean(STATE_NEW_EXCAVATION, filter.isNewExcavationFlag());
+            outState.putBoolean(STATE_OTHER, filter.isOtherFlag());
+            outState.putBoolean(STATE_NOTES_ATTACHED, filter.isNotesAttachedFlag());
+            outState.putBoolean(STATE_NO_NOTES, filter.isNoNotesFlag());
+        }
+        outState.putBoolean(STATE_HOST_LISTENING,
+                PointsOfInterestFilterDialog.listeners.contains(getActivity()));
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only OK writes back; Cancel skips this block, leaving the filter's flags as they were,
         // but still runs the reset below.
@@ -137,6 +195,18 @@
     }
 
     /**
+     * The activity that owns this instance goes away with it; keeping it registered would call a
+     * destroyed screen on the next OK and hold it in memory.
+     */
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null) {
+            PointsOfInterestFilterDialog.listeners.remove(getActivity());
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Duplicates are kept, so adding one listener twice calls it twice per OK.
      */
     public void addPointsOfInterestFilterDialogListener(PointsOfInterestFilterDialogListener listener) {
